Sign-up has a check that a wrong OTP is refused, but nothing here checks the same for log-in. If a wrong code ever let somebody in, or left a rider stored on the phone, these tests would stay green. Cover log-in with a wrong OTP for a registered rider on their own device: the app must show a message, open no further screen and store no rider.

The sign-up refusal test works out its wrong code inline: it takes the server's OTP, adds one, wraps at a million and pads to six digits. It then types that into the pin view and expects the "Invalid OTP" toast. The log-in test just above the other-device one ends with the rider's name stored and the start screen opened, which is the success path. What I want is the counterpart for log-in, where a code that does not match must leave the app where it was.

The log-in case needs the same kind of wrong code, so I move the arithmetic into a small private helper, wrongOtp, and let both tests call it. The alternative is a fixed string such as 000000, but the server generates its OTPs, so a fixed code could occasionally be the right one. The calculation cannot collide. With 123456 it gives 123457, with 000041 it gives 000042, and with 999999 it gives 000000. Those values are identical under the present expression and under the helper, so the sign-up test types what it types today. The helper has to be called only after the number is sent, since it reads the OTP at that moment, and both callers wait for it first.

The new test registers the rider with this device's own secure id. A rider registered elsewhere, as in the test that uses "another-device", takes the reset route, and then a missing stored user would prove little because the device mismatch could explain it. With the matching id, the OTP is the only thing wrong.

For the outcome I count toasts instead of asking whether any toast exists. I have not confirmed whether log-in shows one while sending the number, and a leftover message would end the wait before the refusal arrives. Taking the count just before tapping Next and waiting for a higher one avoids that. If the count is 0 beforehand, the wait needs 1; if it is already 1, it needs 2. The wait's result is not asserted by next, so the test asserts the count itself afterwards; otherwise a silent app would pass after the timeout. I leave the wording unpinned: log-in probably uses the same text as sign-up, but that still has to be checked, and the refusal matters more than its phrase.

The remaining assertions are that no activity was started and that the stored user is null. Both matter, because saving the rider and opening the next screen are separate effects and either could leak through alone. I do not go on to enter the correct code after the refusal, since whether the server keeps an OTP valid after a failed attempt is a separate question that would need settling first. Only tests are touched, so the app behaves as before.

@@ -156,15 +156,18 @@
         assertTrue(next!!.getBooleanExtra("fromSignup", false))
     }
 
+    /**
+     * One more than the real OTP, wrapped to six digits: 123456 becomes 123457 and 999999 becomes
+     * 000000, so it always differs. Call it only once the server has generated an OTP.
+     */
+    private fun wrongOtp() = ((server.otpFor(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     @Test
     fun `a wrong sign-up OTP is refused and nothing is stored`() {
         val signup = openFromWelcome(R.id.btnRegister)
         signup.type(R.id.etPhoneNumber, phone)
         signup.next { server.otpFor(phone) != null }
-        // One more than the real OTP, wrapped to six digits: 123456 becomes 123457 and 999999
-        // becomes 000000, so it always differs.
-        val wrong = ((server.otpFor(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        signup.type(R.id.pinView, wrong)
+        signup.type(R.id.pinView, wrongOtp())
         signup.next { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         // No name field means the flow never left the OTP step.
@@ -206,6 +209,23 @@
     }
 
     @Test
+    fun `a wrong log-in OTP is refused and nothing is stored`() {
+        // Registered with this app's own secure id, so only the OTP can be the reason to refuse.
+        register(app.preferenceLab.secureId)
+        val login = openFromWelcome(R.id.btnLogin)
+        login.type(R.id.etPhoneNumber, phone)
+        login.next { server.otpFor(phone) != null }
+        login.type(R.id.pinView, wrongOtp())
+        // Counted, so that a toast from an earlier step is not taken for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        login.next { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue("The refusal is shown", ShadowToast.shownToastCount() > toastsBefore)
+        // Neither effect of a log-in may happen: no next screen and no stored rider.
+        assertNull(login.started())
+        assertNull(user(login))
+    }
+
+    @Test
     fun `log-in on another device asks for the reset OTP and binds this device`() {
         register("another-device")
         val login = openFromWelcome(R.id.btnLogin)
